The activity tests check each start-up effect only once: one harness, one start, one pause. A regression that runs the cache cleanup or channel registration only on the first start in a process, or that sets the secure window flag on the first pause but not later ones, would still pass. The suite should also show that a second start in the same test registers every channel again and removes abandoned copies planted since the first start. It should also check that the window is not secure straight after start and is secured on every pause.

Each test builds one harness, and building it starts the activity. `startRegistersEveryChannel` calls every name in `CHANNELS` with an unknown method and expects `notImplemented`. `startRemovesAbandonedCopiesOnly` plants copies in the cache folder before the only construction. `windowIsSecureWhilePaused` does one pause and one resume. Between them they prove that each effect happens at least once, but not that it happens every time.

That gap is real. A plausible shortcut in the activity would be a static flag that keeps the cache cleanup from running twice per process, or channel setup tied to something created once. Robolectric keeps one class loader across the harnesses built within a single test, so such a shortcut would hold between two starts in the same test. The present tests never start twice, so they would not notice. The pause check has the same weakness: a flag that is set on the first pause and then left alone, or set at create and cleared on the first resume, passes one cycle just as well.

I could fold the repeats into the existing tests, for example by building a second harness at the end of `startRemovesAbandonedCopiesOnly`. That would blur what a failure means, and it would mean planting a second batch of files under names the first batch already uses. The helper `file` asserts `createNewFile`, so any name collision fails setup rather than the check. Separate tests keep each failure readable and let me reuse the known-good names from a cache that has just been cleaned.

For channels, the new test builds one harness and throws it away, then builds a second and runs the same loop over `CHANNELS`, with the channel as the assertion message. If registration happened only once per process, the second harness's calls would probably come back without `notImplemented` for any listed channel. The message would name the first one that fails.

For the cleanup, the new test builds a harness on the empty cache. It then plants `backup-import-1.json`, the image-only folder `1b4e28ba-2fa1-11d2-…`, and the mixed folder `2b4e28ba-2fa1-11d2-…` holding `a.png` and `notes.txt`. These names cannot collide, because the first start found nothing and created nothing under them. After a second construction, the import copy and image folder must be gone and the mixed folder must remain. Today no test covers this: a cleanup guarded by a once-only flag leaves both planted copies in place and nothing fails. With the new test, that behaviour fails on `assertFalse(importCopy.exists())`. Keeping the mixed folder in the case also checks that the second run is as careful as the first, not just a sweep of everything.

For the window, `windowIsSecureWhilePaused` first asserts that the flag is clear right after construction. The comment at the top says the window is secure while paused, and the existing resume check already expects the flag clear while running, so a freshly started activity should be clear too. The test then runs two pause/resume cycles instead of one, expecting true, false, true, false. An implementation that sets FLAG_SECURE on create and clears it on the first resume would pass the current test, but it fails the new first assertion. One that only acts on the first pause fails the third.

The `shadowOf(app.activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_SECURE)` expression would now appear five times. I pull it into a small private static helper `isSecure(DartSide)` next to `file`. It uses only what the file already imports, so no new import is needed. The header comment promises one harness per test, which the new tests no longer keep, so I extend it to say that some tests build a second harness to check that the effects repeat on a later start.

No existing assertion is dropped or loosened. `startRegistersEveryChannel` and `startRemovesAbandonedCopiesOnly` stay as they are, and the window test keeps its original pause-then-resume checks in the same order, only surrounded by more. The new tests depend on `DartSide` allowing two harnesses in one Robolectric test. That is probably so, since each one just builds and starts its own activity controller, but it is worth confirming when the tests first run.

@@ -2,7 +2,8 @@
  * Runs the activity through the DartSide harness under Robolectric and checks three effects of
  * starting and pausing it: the listed channels answer calls, abandoned copies in the cache folder
  * are deleted, and the window is secure while paused. Each test builds its own harness, and
- * building it starts the activity.
+ * building it starts the activity. Some tests build a second harness in the same test to check
+ * that an effect repeats on a later start rather than happening once per process.
  */
 package com.lannorex.day0_client;
 
@@ -39,6 +40,16 @@
     }
 
     @Test
+    public void laterStartRegistersEveryChannelAgain() {
+        new DartSide(null);
+        DartSide app = new DartSide(null);
+        for (String channel : CHANNELS) {
+            DartSide.Reply reply = app.call(channel, "noSuchMethod", null);
+            assertTrue(channel, reply.notImplemented);
+        }
+    }
+
+    @Test
     public void startRemovesAbandonedCopiesOnly() throws IOException {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         // The setup holds a loose import copy, one UUID-named folder of images only (upper-case
@@ -65,12 +76,41 @@
     }
 
     @Test
+    public void laterStartRemovesCopiesLeftSinceTheFirst() throws IOException {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        new DartSide(null);
+
+        // Copies abandoned after the first start must go on the next one, while a mixed folder
+        // planted at the same time still stays.
+        File importCopy = file(cache, "backup-import-1.json");
+        File images = file(cache, "1b4e28ba-2fa1-11d2-883f-0016d3cca427/a.png").getParentFile();
+        File mixed = file(cache, "2b4e28ba-2fa1-11d2-883f-0016d3cca427/a.png").getParentFile();
+        file(mixed, "notes.txt");
+
+        new DartSide(null);
+
+        assertFalse(importCopy.exists());
+        assertFalse(images.exists());
+        assertTrue(mixed.exists());
+    }
+
+    @Test
     public void windowIsSecureWhilePaused() {
         DartSide app = new DartSide(null);
+        assertFalse(isSecure(app));
         app.controller.pause();
-        assertTrue(shadowOf(app.activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_SECURE));
+        assertTrue(isSecure(app));
         app.controller.resume();
-        assertFalse(shadowOf(app.activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_SECURE));
+        assertFalse(isSecure(app));
+        // A second pause must set the flag again, not only the first one after start.
+        app.controller.pause();
+        assertTrue(isSecure(app));
+        app.controller.resume();
+        assertFalse(isSecure(app));
+    }
+
+    private static boolean isSecure(DartSide app) {
+        return shadowOf(app.activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_SECURE);
     }
 
     private static File file(File folder, String path) throws IOException {
